The method that serves the report CSV download mixes the order of its steps with all the small rules those steps apply: the options the user unchecked, the one-time parameters held in the session, the fallback template, the template path and the download name. The sequence is hard to follow, and rules such as the path and naming ones cannot be checked without running a whole export. We want the method to read as a plain sequence, with each rule standing on its own. Existing links, downloaded content, file names and debug messages must stay exactly as they are.

The export method does two jobs at once. It runs a sequence, and in the middle of that sequence it spells out every rule the sequence depends on. The hide flags, the stored parameter string, the choice of template, the path rewrite and the download name are all written inline, each with its own comment block. To learn what happens after the parameters are prepared, I have to read past branches that have nothing to do with order.

The cost shows most in the small rules. Whether a path is rewritten under "report/" depends on one string, and so does whether a report name is replaced by a fixed one. Today neither can be exercised without a request, a session and a database connection, because the lines sit among calls that need all three. A mistake in a comparison there would only appear in a finished download.

So I keep the sequence where it is and move each rule into a helper of the same class, named for what it decides. The method still obtains the connection, fills the map, resolves the template and writes the response. What leaves it is the detail of how each value is worked out. The comments that explain those details move with them, so that each explanation stays next to the code it describes.

I considered a separate collaborator class for the rules, and I decide against it. Several of them read the request through getStringParameterValue or go through getSession, so an outside class would need the servant handed to it, and the coupling would only be longer. Private instance methods fit those. The path and name rules need nothing but their argument, so they become static and package-visible, which lets a test in the same package call them directly.

The hide flags are the clearest repetition. Four request values are read into four locals, and four if blocks then compare each with "N" and put a flag with the value YES. One helper taking the map, the option name and the flag name covers all four, and the calls put each option beside the flag it controls. With EXP_REP_TOTALS=N the present lines put HIDE_REP_TOTALS=YES, and the new call puts the same pair. With EXP_REP_TOTALS=Y, or with the option absent, both leave the flag out.

One detail differs inside that step. At present all four values are read before any flag is put, while the helper reads and puts one option at a time. The flags go into reqParams and the options come from the request, so the interleaving should not matter. That rests on getStringParameterValue being a plain read, which it probably is, since it is already used repeatedly for the same name in the session handling.

The stored parameters need more care, because taking them has a side effect. The present code gets the string under the PARAMETERS_FOR_REQ key and then removes that entry and the one under PARAMETERS_FOR_REQ_2. I keep that order, read first and then both removals, and I use "take" in the helper's name so that a reader of the main method sees that the entry is used up. Calling it twice in one request would lose the string, so it is called once and its result kept in tempPara.

There are two different empty outcomes here, and it would be easy to merge them by accident. If the session has no PARAMETERS map, tempPara is an empty string. If the map exists but holds no entry for the key, as when the same link is opened a second time, tempPara is null. The code that receives it may well treat the two differently, so the helper returns the empty string early in the first case and passes the null through in the second.

For the template, the present code starts from an empty name, looks one up only when the report id is non-empty, and falls back to Default.csv if the result is null or empty. The helper keeps both conditions, including the skipped lookup for a missing id. The fallback becomes a named constant, since it is a policy of this export and not a detail of the lookup. The debug message that reports the final name stays in the main method, after the call.

The path rule keeps its comparison as it stands. For "x/y/Sales.csv" the last slash is at index 3, so the present lines produce "report/Sales.csv", and the helper does too. For "/Sales.csv" the slash is at index 0, which is not greater than 0, so the path is returned unchanged both before and after. I am tempted to ask whether that second case is intended, but answering it would change results, so it does not belong here.

The name rule works the same way. "Sales: Q1" contains a colon, so the download is called Reportexportexcel.csv now and still is afterwards. "Sales Q1" passes through as it is. The helper returns the name without its extension, because the header line already appends ".csv" and I prefer to leave that line alone. The value is still taken from ACTUAL_REPORT_NAME with toString, so a missing entry fails at the same statement as before.

The logging loop at the top moves out as well. It has no bearing on the result, yet it is the first thing anyone reads in the method and it brings two locals with it. Its call stays ahead of the try block, where the loop is now, so an exception from it travels the same way. The message text, including the spacing between name and value, does not change.

Two helpers declare throws Exception. The template lookup goes to the database layer and probably declares a checked exception, and I am less sure about getSession, so the broad clause is the cautious choice. Both calls sit where the original lines did, so a failure still meets the handling that the class comment describes, where it becomes a 500 only while the response is uncommitted. I also extend that comment to say where the rules now live.

On the calling side, Reportsexportpopup builds a URL that starts with Reportsexportexcel and a REPORT_ID, and nothing about how that request is read changes. Tests should pin the two static rules first: a path with several slashes, one with its only slash in front, one with none, and a name with and without a colon. With a stubbed session, a second set should show that both keys are removed, that an unknown key gives null, and that a missing map gives an empty string.

@@ -7,6 +7,8 @@
  * Reportskindnonhtmlbasic to fill the map and return a template path. Substitutor writes that
  * template straight to the response as an attachment. The connection and writer are released on
  * every path, and a failure becomes a 500 only while the response is still uncommitted.
+ * producePageData keeps the order of these steps, and the helpers below it hold the rules for
+ * the hide flags, the stored parameters, the template and the download name.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -29,19 +31,18 @@
 
 	private static final String CLASS_ID = "ReportsExportExcel";
 
+	/** CSV template used when the report has none of its own. */
+	private static final String DEFAULT_TEMPLATE = "Default.csv";
+
+	/** Download name, without extension, used when the report name cannot serve as one. */
+	private static final String DEFAULT_EXPORT_NAME = "Reportexportexcel";
+
 	/**
 	 * Writes the response itself and returns null whether it succeeds or fails.
 	 */
 	protected HashMap producePageData() {
 		Connection con = null;
-		Enumeration paramNames = req.getParameterNames();
-		String paramName;
-		// Logs each request parameter name and value at debug level before any other work.
-		while (paramNames.hasMoreElements()) {
-			paramName = paramNames.nextElement().toString();
-			Logger.debug(CLASS_ID, "Param names/value... " + paramName + "   "
-					+ getStringParameterValue(paramName), null);
-		}
+		logExportParameters();
 		PrintWriter out = null;
 		try {
 
@@ -75,43 +76,16 @@
 			reqParams.put("METRIC_ID_2", getStringParameterValue("METRIC_ID_2"));
 
 			// adding the options checkboxes - Excel reports - Options to Include
-			String repName = getStringParameterValue("EXP_REP_NAME");
-			String repHeader = getStringParameterValue("EXP_REP_HEADER");
-			String repTotals = getStringParameterValue("EXP_REP_TOTALS");
-			String groupSummary = getStringParameterValue("EXP_GROUP_SUMMARY");
-			// The popup sends "N" for each unchecked option, and only that exact value adds the
-			// matching HIDE_* flag. For example, EXP_REP_TOTALS=N adds HIDE_REP_TOTALS=YES, while
-			// any other value leaves the flag out.
-			if ("N".equals(repName)) {
-				reqParams.put("HIDE_REP_NAME", "YES");
-			}
-			if ("N".equals(repHeader)) {
-				reqParams.put("HIDE_REP_HEADER", "YES");
-			}
-			if ("N".equals(repTotals)) {
-				reqParams.put("HIDE_REP_TOTALS", "YES");
-			}
-			if ("N".equals(groupSummary)) {
-				reqParams.put("HIDE_GROUP_SUMMARY", "YES");
-			}
+			putHideFlag(reqParams, "EXP_REP_NAME", "HIDE_REP_NAME");
+			putHideFlag(reqParams, "EXP_REP_HEADER", "HIDE_REP_HEADER");
+			putHideFlag(reqParams, "EXP_REP_TOTALS", "HIDE_REP_TOTALS");
+			putHideFlag(reqParams, "EXP_GROUP_SUMMARY", "HIDE_GROUP_SUMMARY");
 
 			reqParams.put("START_ROW", getStringParameterValue("START_ROW"));
 			reqParams.put("END_ROW", getStringParameterValue("END_ROW"));
 			reqParams.put("NUM_ROWS", getStringParameterValue("NUM_ROWS"));
 			// report parameters are kept in the session under the key passed in the request
-			String tempPara = null;
-			// Reads the stored string under the PARAMETERS_FOR_REQ key, then removes both keys the
-			// popup stored, so each stored entry serves one download. Repeating the same URL finds
-			// no entry and passes null on. With no session map at all, an empty string is used
-			// instead.
-			HashMap paramStore = (HashMap) getSession().getValue("PARAMETERS");
-			if (paramStore != null) {
-				tempPara = (String) paramStore.get(getStringParameterValue("PARAMETERS_FOR_REQ"));
-				paramStore.remove(getStringParameterValue("PARAMETERS_FOR_REQ"));
-				paramStore.remove(getStringParameterValue("PARAMETERS_FOR_REQ_2"));
-			} else {
-				tempPara = "";
-			}
+			String tempPara = takeStoredParameters();
 			reqParams.put("PARAMETERS_FOR_REQ", tempPara);
 			// prepareParams receives the resolved parameter string, not the session key.
 			Reportsparameters.prepareParams(tempPara, reqParams, true, con);
@@ -121,19 +95,8 @@
 			// get report type as per report id
 			int reportType = ReportsdetailsDB.getReportType(con, reportId);
 
-			String csvTemplateName = "";
-
 			// get corresponding csv template name as per report id
-			if (reportId != null && reportId.length() > 0) {
-				csvTemplateName = ReportsdetailsDB.getTemplateFileName(con,
-						reportId);
-			}
-
-			// if empty template name then
-			// default CSV template to be used
-			if (csvTemplateName == null || csvTemplateName.length() < 1) {
-				csvTemplateName = "Default.csv";
-			}
+			String csvTemplateName = findCsvTemplateName(con, reportId);
 
 			Logger.debug(CLASS_ID, "finally csvTemplateName: "
 					+ csvTemplateName, null);
@@ -142,23 +105,12 @@
 			// the returned value is the template path that Substitutor renders.
 			String templateDir = new Reportskindnonhtmlbasic(reportType).doKindNoWrite(con, reqParams, csvTemplateName, 5, this);
 
-			// Keeps only the last path segment, placed under "report/". For example,
-			// "x/y/Sales.csv" becomes "report/Sales.csv". A path with no slash, or with its only
-			// slash at index 0, is left unchanged because the test is "> 0".
-			if (templateDir.lastIndexOf("/") > 0) {
-				templateDir = "report/"
-						+ templateDir.substring(templateDir.lastIndexOf("/") + 1);
-			}
+			templateDir = toReportTemplatePath(templateDir);
 
 			// preparing csv report name
-			String csvExportName = reqParams.get("ACTUAL_REPORT_NAME").toString();
+			String csvExportName = toExportName(reqParams.get("ACTUAL_REPORT_NAME").toString());
 			Logger.debug(CLASS_ID, "--serve-- REPORT_NAME "
 					+ reqParams.get("REPORT_NAME"), null);
-			// A name containing ":" is replaced by a fixed name. For example, "Sales: Q1"
-			// downloads as "Reportexportexcel.csv".
-			if (csvExportName.indexOf(":") > -1) {
-				csvExportName = "Reportexportexcel";
-			}
 			resp.setContentType("text/csv");
 			resp.setContentType("application/vnd.ms-excel");
 			resp.setHeader("Content-Disposition", "attachment; filename="
@@ -200,6 +152,84 @@
 	}
 
 	/**
+	 * Logs each request parameter name and value at debug level.
+	 */
+	private void logExportParameters() {
+		Enumeration paramNames = req.getParameterNames();
+		while (paramNames.hasMoreElements()) {
+			String paramName = paramNames.nextElement().toString();
+			Logger.debug(CLASS_ID, "Param names/value... " + paramName + "   "
+					+ getStringParameterValue(paramName), null);
+		}
+	}
+
+	/**
+	 * Sets hideFlag to YES when the request switches the option off. The popup sends "N" for
+	 * each unchecked option, and only that exact value counts. For example, EXP_REP_TOTALS=N
+	 * adds HIDE_REP_TOTALS=YES, while any other value leaves the flag out.
+	 */
+	private void putHideFlag(HashMap reqParams, String optionName, String hideFlag) {
+		if ("N".equals(getStringParameterValue(optionName))) {
+			reqParams.put(hideFlag, "YES");
+		}
+	}
+
+	/**
+	 * Reads the stored string under the PARAMETERS_FOR_REQ key, then removes both keys the popup
+	 * stored, so each stored entry serves one download. Repeating the same URL finds no entry
+	 * and returns null. With no session map at all, an empty string is returned instead.
+	 */
+	private String takeStoredParameters() throws Exception {
+		HashMap paramStore = (HashMap) getSession().getValue("PARAMETERS");
+		if (paramStore == null) {
+			return "";
+		}
+		String storedPara = (String) paramStore.get(getStringParameterValue("PARAMETERS_FOR_REQ"));
+		paramStore.remove(getStringParameterValue("PARAMETERS_FOR_REQ"));
+		paramStore.remove(getStringParameterValue("PARAMETERS_FOR_REQ_2"));
+		return storedPara;
+	}
+
+	/**
+	 * Finds the CSV template configured for the report. The default template is used when the
+	 * report id is missing or no template name is found for it.
+	 */
+	private static String findCsvTemplateName(Connection con, String reportId) throws Exception {
+		String csvTemplateName = "";
+		if (reportId != null && reportId.length() > 0) {
+			csvTemplateName = ReportsdetailsDB.getTemplateFileName(con, reportId);
+		}
+		if (csvTemplateName == null || csvTemplateName.length() < 1) {
+			return DEFAULT_TEMPLATE;
+		}
+		return csvTemplateName;
+	}
+
+	/**
+	 * Keeps only the last path segment, placed under "report/". For example, "x/y/Sales.csv"
+	 * becomes "report/Sales.csv". A path with no slash, or with its only slash at index 0, is
+	 * returned unchanged because the test is "> 0".
+	 */
+	static String toReportTemplatePath(String templatePath) {
+		int lastSlash = templatePath.lastIndexOf("/");
+		if (lastSlash > 0) {
+			return "report/" + templatePath.substring(lastSlash + 1);
+		}
+		return templatePath;
+	}
+
+	/**
+	 * Gives the download name without its extension. A name containing ":" is replaced by a
+	 * fixed name. For example, "Sales: Q1" downloads as "Reportexportexcel.csv".
+	 */
+	static String toExportName(String reportName) {
+		if (reportName.indexOf(":") > -1) {
+			return DEFAULT_EXPORT_NAME;
+		}
+		return reportName;
+	}
+
+	/**
 	 * No form validation or page flow applies to this download, because everything happens in
 	 * producePageData. Only an expired session is routed, to "Expiredpopup".
 	 */
